The MIME type enum can only be read in one direction. Given a constant, you can get its extensions and type string. Given a file name or an extension, nothing finds the constant. Any code that serves files has to scan values() itself and deal with case, leading dots and the duplicated long-named constants on its own.

The enum should answer "which type is this file?" directly. The lookup should ignore case and an optional leading dot, and it should prefer the short-named constant where two share an extension. An unknown extension should give a clear "no match".

The extension list a caller receives should be a copy, so changing it cannot corrupt lookups for everyone else.

Today each constant holds a String array of lowercase extensions and one type string. The only accessors are extensions() and mimeType(). As far as I know, the program uses the enum only one way: HTMLServitor passes MimeType.HTML into Responses.buildErrorResponse, which calls mimeType() to set the content type. There is no path from a name like "index.html" back to a constant. That is the direction a file server needs most. Every caller that wants it would have to loop over values(), compare strings and make the same decisions each time.

Those decisions are not trivial. The comment above the fully qualified group says each of those constants repeats a short-named constant's extensions and type, so every extension there belongs to two constants. A naive scan that keeps the last match would return HYPER_TEXT_MARKUP_LANGUAGE for "html" instead of HTML. The type strings are identical, so nothing breaks outright, but callers comparing against HTML would silently miss. Case is a second trap: the stored extensions are lowercase, and file names such as "Report.PDF" are not. The leading dot is a third, because some callers will naturally pass ".css".

I plan to build one index when the class is initialised. A static Map from extension to constant is filled in a static block that walks values() in declaration order. It only inserts an extension that is not yet present, so the first constant to claim it wins, and that is always the short-named one. I use containsKey and put rather than putIfAbsent, and spell out the generic arguments, so the code asks nothing of the language level beyond what an enum with a HashMap needs. The block has to sit after the constants and read the private extensions field directly, which an enum's own static initialiser may do.

Building the map once is better than scanning values() on every call. values() allocates a fresh array each time, and the nested loop over extensions would run for every request. The map makes the lookup a single get after normalising the input.

The index exposes a weakness that already exists. extensions() returns the stored array itself, and its comment admits that a caller changing an element changes the constant for every other user. With an index built once, such a change would also leave the index and the constant disagreeing. I make extensions() return a clone and rewrite its comment. Callers that only read the array see the same contents. The only behaviour that goes away is mutation through the returned array, which was never a sensible thing to rely on. For the same reason I mark both fields final. That matches the existing comment saying they are assigned only by the constructor.

The public surface is three methods. fromExtension takes an extension and returns the constant, or null for null input or an unknown extension. fromFileName takes a file name or path and looks at the text after the last dot, but only if that dot comes after the last '/' or '\\' and is not the first character of the final segment. hasExtension lets a caller ask a specific constant whether it claims an extension, with the same normalisation. A private normalize helper strips one leading dot and lowercases with Locale.ROOT, so the result does not change under a Turkish default locale, where "I" would otherwise lower to a dotless i.

I return null for unknown extensions rather than quietly picking a fallback type. The enum has no constant meant as a default. ZIP, EXE and CLASS merely happen to share application/octet-stream, and choosing one of them as "unknown" would misname the file. Leaving the fallback to the caller keeps that decision with the code that builds the response.

Here are the edge cases in fromFileName and how the comparison dot <= separator + 1 handles them. For "index.html", the separator is -1 and the dot is at 5, so the extension "html" gives HTML. For "site/.htaccess", the separator is 4 and the dot is 5, so the method returns null because the dot only marks a hidden file. For "release.d/readme", the separator is 9 and the dot is 7, so it returns null. For "archive.", the extension is the empty string, the map has no such key, and the result is null. For "Styles/Main.CSS", "CSS" normalises to "css" and the result is CSS, not CASCADING_STYLE_SHEET. Today none of these inputs can be resolved by the enum at all. After the change, fromExtension(".HTM") returns HTML, whose mimeType() is "text/html", and fromExtension("gz") returns null because no constant lists it.

Nothing else in the file changes. The constants keep their order, extensions and type strings. mimeType() is untouched, so the error-page path through Responses still gets "text/html" from MimeType.HTML. I update two comments: the header now mentions the lookups, and the duplicate-group comment says the lookups return the short-named constant. Three imports come in: HashMap, Locale and Map.

A test should cover several things. Every extension of every short-named constant must map back to that constant and never to its long-named twin. Mixed case and a leading dot must be accepted. A null, an empty string and an unknown extension must each give null. fromFileName must handle hidden files, dots in directory names, both kinds of separator and a trailing dot. Finally, setting an element of the array returned by extensions() must leave a second call and fromExtension unaffected.

@@ -1,9 +1,14 @@
 /*
  * Maps file extensions to the MIME type strings sent as content types. Each constant pairs a list
  * of lowercase extensions, written without a leading dot, with one type string. Responses reads
- * the HTML constant's string for its error pages.
+ * the HTML constant's string for its error pages. The static lookups find the constant for an
+ * extension or a file name, ignoring case and a leading dot.
  */
 package me.selvatia.mahttpd.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MimeType {
 
@@ -47,7 +52,8 @@
     /**
      * From here on, each constant repeats the extensions and type of a short-named constant above
      * under a longer name, so every extension in this group belongs to two constants. A search
-     * over values() goes in declaration order and meets the short-named one first.
+     * over values() goes in declaration order and meets the short-named one first, and the
+     * extension lookups below return that short-named constant as well.
      */
     HYPER_TEXT_MARKUP_LANGUAGE(new String[]{"html","htm"}, "text/html"),
     EXTENSIVE_MARKUP_LANGUAGE(new String[]{"xml"}, "text/xml"),
@@ -70,8 +76,24 @@
     /**
      * Assigned only by the constructor and not reassigned afterwards.
      */
-    private String[] extensions;
-    private String mimeType;
+    private final String[] extensions;
+    private final String mimeType;
+
+    /**
+     * Every known extension mapped to the first constant in declaration order that lists it, so a
+     * lookup yields the short-named constant rather than its fully qualified twin.
+     */
+    private static final Map<String, MimeType> BY_EXTENSION = new HashMap<String, MimeType>();
+
+    static {
+        for (MimeType type : values()) {
+            for (String extension : type.extensions) {
+                if (!BY_EXTENSION.containsKey(extension)) {
+                    BY_EXTENSION.put(extension, type);
+                }
+            }
+        }
+    }
 
     private MimeType(String[] extensions, String mimeType) {
         this.extensions = extensions;
@@ -79,11 +101,25 @@
     }
 
     /**
-     * Returns the stored array itself, so an element changed by a caller changes this constant's
-     * extensions for every other user.
+     * Returns a copy of this constant's extensions, so a caller changing an element of the array
+     * cannot alter the constant or the extension lookup for anyone else.
      */
     public String[] extensions() {
-        return this.extensions;
+        return this.extensions.clone();
+    }
+
+    /**
+     * Whether this constant lists the given extension. One leading dot is ignored and case does
+     * not matter, so ".HTM" matches HTML.
+     */
+    public boolean hasExtension(String extension) {
+        String normalized = normalize(extension);
+        for (String own : this.extensions) {
+            if (own.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +129,39 @@
         return this.mimeType;
     }
 
+    /**
+     * Finds the constant for an extension, ignoring case and one leading dot. Where two constants
+     * share the extension, the short-named one is returned. Returns null for a null or unknown
+     * extension.
+     */
+    public static MimeType fromExtension(String extension) {
+        String normalized = normalize(extension);
+        return normalized == null ? null : BY_EXTENSION.get(normalized);
+    }
+
+    /**
+     * Finds the constant for a file name or path by the text after its last dot. Dots in directory
+     * names are ignored, and a name without an extension, or whose only dot leads it such as
+     * ".htaccess", gives null.
+     */
+    public static MimeType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return null;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
+
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
 }
